Reading a course outline response into plain Java loses half of it. The existing helper hands back only the outline metadata, so cache validity, update time, result codes and the error message have to be read one at a time from the native object while it is still alive. Writing the metadata into another response leaves those fields behind too. We want to take a whole outline response out as plain Java data and later build an equivalent native response from it. Failed responses that carry no outline must work as well. The existing helpers should keep behaving as they do.

The bean helpers on OfflineCourseOutlineMetaDataResponse deal with one field. getOfflineCourseMetaDataBean wraps whatever GetOfflineCourseMetaData returns, and setOfflineCourseMetaDataBean passes the result of b.toNativeObject() to SetOfflineCourseMetaData. Neither touches the cache flag, the cache update time, the codes or the error message. Those stay reachable only through native accessors such as GetErrorCode, so whoever wants them has to hold the native response for as long as the values matter.

For an offline outline that split is awkward, because the metadata means little without the cache state that came with it. A screen that keeps the bean and lets the response go can show the outline but can no longer tell whether the cache was valid or when it was updated. Copying the fields by hand at each call site would work, but every site would have to remember all seven, and forgetting one gives no compile error.

So I want a plain Java value that covers the entire response, with one way out and one way back. I make it a nested class, OutlineSnapshot, because it describes exactly this response and nothing else. Its fields are public and final: the snapshot records a moment, nobody should adjust it halfway, and eight trivial getters would add bulk without adding protection. Its constructor is private, so getOutlineSnapshot is the only place that makes one.

For the way back I consider a setter on an existing response, in the style of setOfflineCourseMetaDataBean. The trouble is a snapshot with no metadata. A setter would either leave the previous outline in place next to the new error codes, or have to hand a null through the smart pointer setter, whose handling of null would still need checking on the native side. Building a fresh response avoids both: fromOutlineSnapshot allocates a new object, writes the status fields and sets the metadata only when there is some. With none, the field stays as the native constructor leaves it.

Missing metadata matters because a failed request probably produces a response with codes and a message but no outline. At present getOfflineCourseMetaDataBean passes the native getter's result straight to the bean constructor, so what happens then depends on that constructor. The snapshot has to be usable precisely in that case, since the error fields are the interesting part, so it reads the metadata once into a local and keeps null when there is nothing to wrap. I leave the existing getter as it is, because its callers may rely on what it does now.

Take a successful response with cache valid true, update time 1700000000, code 0, original HTTP status 200 and an outline. Today getOfflineCourseMetaDataBean yields only the outline, and setting that bean on a new response gives the outline with whatever cache and status values the native constructor chose. With the snapshot, isCacheValid is true, cacheUpdateTime is 1700000000, originalHttpStatusCode is 200 and the bean is present, and fromOutlineSnapshot writes each of those into the new response.

Now take a failed one with original HTTP status 404, error code 7, message "Not found" and a null from GetOfflineCourseMetaData. Today the bean helper can carry none of the three error values. The snapshot holds 404, 7 and "Not found" with offlineCourseMetaDataBean null, and the rebuilt response receives the same three values while SetOfflineCourseMetaData is never called.

The metadata goes back through setOfflineCourseMetaDataBean, so the conversion via toNativeObject stays in one place. The promise that a snapshot holds no native object rests on OfflineCourseMetaDataBean copying its values in its constructor. That is probably so, given that it has a toNativeObject method to rebuild the native form, but it is worth confirming. The bean may also be mutable, so the snapshot's final reference fixes which bean it holds, not what that bean contains.

A null snapshot passed to fromOutlineSnapshot throws NullPointerException at the first field read, which matches how the metadata setter treats a null bean. I don't soften that, since a silently empty response would look like a real result. Everything new is ordinary Java with no native methods of its own, so I expect no extra C++ binding to be needed; the generated bindings should still be rebuilt once to confirm it.

The real maintenance risk is drift: someone adds a status accessor and the snapshot silently drops it. A short comment beside the last accessor pair says where a new field also has to go. I also state on setOfflineCourseMetaDataBean that it leaves the cache, status and error fields alone, because with two ways of writing data the difference should be plain at the point of use.

Tests need the native library loaded. One should set a distinct value in every field, take a snapshot, rebuild, and compare all seven status values plus the metadata; distinct numbers for code, errorCode and originalHttpStatusCode matter, as swapping two ints would otherwise pass. A second should use a response with no metadata and check that the snapshot's bean is null and the error values survive. A third should change the response after taking the snapshot and check that the snapshot keeps the earlier values.

@@ -2,7 +2,9 @@
  * Wraps a native C++ outline response through JavaCPP. It holds the shared status, cache and error
  * fields and a single OfflineCourseMetaData passed as a smart pointer instead of a vector. The
  * bean helpers convert between that native object and OfflineCourseMetaDataBean, calling
- * toNativeObject on the way in and the bean constructor on the way out.
+ * toNativeObject on the way in and the bean constructor on the way out. OutlineSnapshot carries the
+ * whole response, status fields included, as plain Java data and can be turned back into a new
+ * native response.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -18,6 +20,9 @@
 
 /**
  * Java wrapper over the OfflineCourseOutlineMetaDataResponse C++ implementation
+ *
+ * Use {@link #getOutlineSnapshot()} to keep the outline together with its cache, status and error
+ * fields after the native response is gone.
  */
 @Name("OfflineCourseOutlineMetaDataResponse")
 @Namespace("BBMobileSDK")
@@ -35,6 +40,23 @@
 
     public OfflineCourseOutlineMetaDataResponse(int size) {
         allocateArray(size);
+    }
+
+    public static OfflineCourseOutlineMetaDataResponse fromOutlineSnapshot(OutlineSnapshot snapshot) {
+        // Always fills a fresh native object, so no outline from an earlier response can remain
+        // when the snapshot has none.
+        OfflineCourseOutlineMetaDataResponse response = new OfflineCourseOutlineMetaDataResponse();
+        response.SetIsCacheValid(snapshot.isCacheValid);
+        response.SetCacheUpdateTime(snapshot.cacheUpdateTime);
+        response.SetCode(snapshot.code);
+        response.SetErrorMessage(snapshot.errorMessage);
+        response.SetOriginalHttpStatusCode(snapshot.originalHttpStatusCode);
+        response.SetIsUseErrorMessageFromServer(snapshot.isUseErrorMessageFromServer);
+        response.SetErrorCode(snapshot.errorCode);
+        if (snapshot.offlineCourseMetaDataBean != null) {
+            response.setOfflineCourseMetaDataBean(snapshot.offlineCourseMetaDataBean);
+        }
+        return response;
     }
 
     private native void allocate();
@@ -85,6 +107,9 @@
     @Override
     public native void SetErrorCode(int aErrorCode);
 
+    // A status field added above also belongs in OutlineSnapshot and fromOutlineSnapshot, otherwise
+    // it is lost on the way through Java.
+
     // The getter receives the object held by the C++ smart pointer, and the setter passes a smart
     // pointer back to the C++ side.
     @SmartPtr(retType = "BBMobileSDK::OfflineCourseMetaData")
@@ -92,14 +117,47 @@
     @SmartPtr(paramType = "BBMobileSDK::OfflineCourseMetaData")
     public native void SetOfflineCourseMetaData(OfflineCourseMetaData offlineCourseMetaDataInfo);
 
+    public OutlineSnapshot getOutlineSnapshot() {
+        // Later changes to this response do not reach a snapshot that was already taken.
+        return new OutlineSnapshot(this);
+    }
+
     public OfflineCourseMetaDataBean getOfflineCourseMetaDataBean() {
-        // Each call builds a new bean from the metadata stored at that moment.
+        // Each call builds a new bean from the metadata stored at that moment. The cache, status and
+        // error fields are not part of it.
         return new OfflineCourseMetaDataBean(GetOfflineCourseMetaData());
     }
 
     public void setOfflineCourseMetaDataBean(OfflineCourseMetaDataBean b) {
         // A null bean throws NullPointerException. Otherwise the bean's native form replaces the
-        // stored metadata.
+        // stored metadata. The cache, status and error fields keep their values.
         SetOfflineCourseMetaData(b.toNativeObject());
     }
+
+    /**
+     * Plain Java data of one whole response, taken at a single moment
+     */
+    public static class OutlineSnapshot {
+        public final boolean isCacheValid;
+        public final long cacheUpdateTime;
+        public final int code;
+        public final String errorMessage;
+        public final int originalHttpStatusCode;
+        public final boolean isUseErrorMessageFromServer;
+        public final int errorCode;
+        // Null when the response carries no outline, for example after a failed request.
+        public final OfflineCourseMetaDataBean offlineCourseMetaDataBean;
+
+        private OutlineSnapshot(OfflineCourseOutlineMetaDataResponse response) {
+            isCacheValid = response.GetIsCacheValid();
+            cacheUpdateTime = response.GetCacheUpdateTime();
+            code = response.GetCode();
+            errorMessage = response.GetErrorMessage();
+            originalHttpStatusCode = response.GetOriginalHttpStatusCode();
+            isUseErrorMessageFromServer = response.GetIsUseErrorMessageFromServer();
+            errorCode = response.GetErrorCode();
+            OfflineCourseMetaData metaData = response.GetOfflineCourseMetaData();
+            offlineCourseMetaDataBean = metaData == null ? null : new OfflineCourseMetaDataBean(metaData);
+        }
+    }
 }
